The tip row on the remaining-SMS screen can appear but never goes away. When a later update says the tip should not be shown, the old text stays on screen and is still tappable. An update with no readable tip text shows an empty, tappable row. The row should disappear in both cases and return when a real tip arrives.

The observer treats `show == 0` as "do nothing": it returns before touching `smsRemainingLlTip`. That is harmless if the row has never been shown, but wrong once an earlier value has made it visible. Nothing on this path sets the row back, so the user keeps seeing a tip that has been withdrawn, and a tap still uses the listener that captured the earlier data. The second gap is the opposite case. Null data is not 0, so it falls through, and `data?.tip ?: ""` puts an empty string into a row that has just been made visible.

Take two updates in sequence: first show 1 with tip `<b>10 left</b>`, then show 0. Today the first displays "10 left" and the second changes nothing, so "10 left" remains. With the new behaviour the second update hides the row and clears its text. For a single null update, today the row becomes visible with no text; afterwards the blank check catches it and the row is hidden. A null `show` with a real tip is still displayed, because only an explicit 0 means withdraw, and I want to keep that reading.

I check blankness on the rendered result of `Html.fromHtml` rather than on the raw tip. A tip of `<br>` is a non-empty string but renders as only a line break, so testing the raw value would still produce an empty-looking row. An image-only tip renders to a placeholder character, which is not whitespace, so it still counts as content. The cost is that an update with a `url` but no readable text no longer offers a tap target; that follows from the request, since there is nothing to tell the user what the tap would do.

Both cases need the same handling, so it belongs in one small private function. It sets the visibility to `View.GONE`, which also gives back the space the row takes, and `View` is already used in this file. It drops the click listener too: a touch release can queue a click that runs just after the row is hidden, and without this it could still open the withdrawn link. Showing a tip again makes the row visible and installs a fresh listener, so hiding is fully reversible. The join point handling inside the listener needs no change. The comments that describe the old early return, and the one saying each emission sets a listener, have to be corrected.

A test should pin down the sequence shown, withdrawn, shown again, checking visibility, text and that the last tap carries the last data. It should also cover null data, a `<br>` tip, and a null `show` with real text. I assume the row holds nothing except the tip and perhaps some decoration; that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * When ActivityTipData arrives, shows the fragment's tip row with the tip rendered as HTML, unless
- * show is 0, and makes a tap open data.url through AppRouter. The click listener lazily builds one
+ * When ActivityTipData arrives, shows the fragment's tip row with the tip rendered as HTML and makes
+ * a tap open data.url through AppRouter. When show is 0 or the rendered tip is blank, hides the row
+ * instead, so the row always follows the latest emission. The click listener lazily builds one
  * AndroidAopJoinPoint, shared by every listener through the companion lock, and executes it with
  * the fragment, data and view. The join point then reaches the companion's static method through
  * the paired Invoke class.
@@ -21,16 +22,21 @@
     Lambda<Unit>(1),
     (ActivityTipData?) -> Unit {
     override fun invoke(data: ActivityTipData?) {
-        // Only an explicit 0 returns early: for null data, data?.show is null, which is not 0, so
-        // the row is still shown with empty text and an empty url.
+        // Only an explicit 0 withdraws the tip; a null show does not.
         if (data?.show == 0) {
+            hideTip()
             return
         }
-        // This path never hides the row, so once it is shown, a later emission with show 0 leaves
-        // it visible.
+        // Checked after rendering, so markup without readable text counts as blank too. Null data
+        // also ends up here, as an empty tip.
+        val tipText = Html.fromHtml(data?.tip ?: "")
+        if (tipText.isBlank()) {
+            hideTip()
+            return
+        }
         fragment.myViewBinding.smsRemainingLlTip.visible()
-        fragment.myViewBinding.smsRemainingTvTip.text = Html.fromHtml(data?.tip ?: "")
-        // Each emission sets a new listener that replaces the previous one and captures that
+        fragment.myViewBinding.smsRemainingTvTip.text = tipText
+        // Each tip shown sets a new listener that replaces the previous one and captures that
         // emission's data.
         fragment.myViewBinding.smsRemainingLlTip.setOnClickListener { view ->
             // Clicks go through the AOP join point so the MatchOnClick advice is applied
@@ -73,6 +79,15 @@
             lock.joinPoint!!.joinPointExecute(arrayOf<Any?>(fragment, data, view), null)
         }
     }
+
+    /** Takes the tip row off the screen; the next emission with a tip to show brings it back. */
+    private fun hideTip() {
+        fragment.myViewBinding.smsRemainingLlTip.visibility = View.GONE
+        // A click already queued when the row is hidden must not open the withdrawn tip's url.
+        fragment.myViewBinding.smsRemainingLlTip.setOnClickListener(null)
+        fragment.myViewBinding.smsRemainingTvTip.text = ""
+    }
+
     companion object {
         /**
          * Lives in the companion, so one lock and one join point serve all instances of this
